The mine-screen tests cover two refusals: an empty nickname and a voice clip that is too short. For both, they only check that the right toast appears. A screen that shows the toast and still sends the bad value to the backend would get past that check, although keeping bad values out is the point of refusing them. Make both cases also fail when the refused input changes the user's stored nickname or clips, even if the change arrives shortly after the toast. A refused clip must not be offered for saving either. Keep all existing checks.

Both refusal cases stop at the message. In the nickname test the empty name is saved, the dialog is confirmed, and the only assertion is that the latest toast reads "请输入昵称". In the voice clip test an up event directly follows the down event, and the only assertion is that the latest toast reads "最少录制2s". Neither place looks at the backend profile at that moment, so the tests show that the user is told no, but not that the app acts on it.

The gap matters because each test moves straight on to the valid input. After the empty nickname the field is set to "晚风" and saved, which would probably overwrite whatever a wrongly sent empty name had stored. After the short clip the button is pressed again for a proper recording, and a clip stored by mistake would at best surface later as a confusing failure far from its cause. The check therefore belongs between the refusal and the next valid input.

Suppose the stored nickname is "晚霞" and a regression makes the screen show the toast but also send the empty name. Under the present lines the toast wait succeeds, the step passes, and the stored value is now an empty string that nobody reads. Under the new lines the value read first is the JSON text of "晚霞", the later read gives the JSON text of an empty string, and assertEquals fails with both values in its message. When the app behaves correctly, both reads give "晚霞" and the step passes.

A single read right after the toast would be too weak. A save request is asynchronous, so the toast can appear before a wrongly sent request reaches the profile. I therefore keep idling for up to 500 ms while polling for a difference, and compare afterwards. The wait ends early if a difference shows up, so a broken screen fails quickly, while a correct one costs half a second per case. The result of that wait is deliberately not asserted, because the assertEquals after it gives a more useful message than a bare boolean. A request slower than 500 ms would still slip through, which I accept as the price of a bounded wait.

Both cases need the same sequence of reading, acting, waiting and comparing, so I put it in one private helper, assertBackendKeeps, next to confirm. Writing it out twice would invite one copy to lose the wait. The helper takes the reader as a lambda because the value must be fetched again on each poll, and it takes the refused action as the trailing lambda so the existing steps stay readable in place, including their toast assertions.

The readers return text rather than JSON elements. A JsonArray is mutable, so if the backend appended to the same array, a reference kept from before the action would equal the one read afterwards and hide the change. Calling toString takes a snapshot. The safe call covers a missing field: a new user probably has no "audios" entry at first, so the first read is null, and null before and after counts as unchanged. If a short clip were stored, the second read would be a JSON array and the comparison would fail. I read only the field in question, not the whole profile, because unrelated fields could change for their own reasons and make the check unreliable.

For the clip there is a second symptom worth pinning. A refused recording should not be offered for saving, so after the helper returns I assert that btn_save_audio is not VISIBLE. Comparing against VISIBLE, instead of requiring GONE or INVISIBLE, leaves the layout free to hide the button either way. Placing the assertion after the wait also catches a button that appears slightly late.

The comment at the top of the file names the shared helpers, so it needs to mention the new one as well. No import is required, since assertEquals, assertTrue and View are already in use. Both toast checks stay exactly as strict as they are, and the input steps run in the same order inside the lambda. The only difference in flow is the short idle before each test continues with its valid input.

@@ -6,6 +6,8 @@
  * through Session.idleUntil, and its result is wrapped in assertTrue where a condition that never
  * holds must fail the test. Tests that need another user's view call Session.login again before
  * opening the screen, and confirm and press are the shared helpers for dialogs and touches.
+ * Inputs a screen refuses go through assertBackendKeeps, which checks that the refusal also
+ * left the stored value alone.
  */
 package com.calnelio.play.ui.mine
 
@@ -81,6 +83,18 @@
         shown()!!.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
     }
 
+    /** Runs an action the screen must refuse, and fails if the value read from the backend changes by it. */
+    private fun assertBackendKeeps(what: String, read: () -> String?, refused: () -> Unit) {
+        // Text rather than a JSON element, so a later change to the same element cannot alter the
+        // value remembered here.
+        val before = read()
+        refused()
+        // A request sent in spite of the refusal may land after the toast, so it gets 500 ms to
+        // do so; the comparison below reports the result.
+        Session.idleUntil(500) { read() != before }
+        assertEquals("$what must not change the backend", before, read())
+    }
+
     @Test
     fun mineTabShowsAMansAndAWomansOwnFigures() {
         val server = Session.backend()
@@ -218,13 +232,15 @@
         // The first row of the edit list holds the nickname field.
         val nickname = list.getChildAt(0).findViewById<EditText>(R.id.et_right)
 
-        nickname.setText("")
-        activity.findViewById<View>(R.id.menu_save_item).performClick()
-
-        // Saving asks for confirmation first; only after it is accepted does the empty name get
-        // refused with the toast.
-        confirm(activity)
-        assertTrue(Session.idleUntil { ShadowToast.getTextOfLatestToast() == "请输入昵称" })
+        assertBackendKeeps("an empty nickname", { server.profile(me).get("nickName")?.toString() }) {
+            nickname.setText("")
+            activity.findViewById<View>(R.id.menu_save_item).performClick()
+
+            // Saving asks for confirmation first; only after it is accepted does the empty name
+            // get refused with the toast.
+            confirm(activity)
+            assertTrue(Session.idleUntil { ShadowToast.getTextOfLatestToast() == "请输入昵称" })
+        }
 
         nickname.setText("晚风")
         activity.findViewById<View>(R.id.menu_save_item).performClick()
@@ -377,11 +393,15 @@
         assertTrue(Session.idleUntil { Session.texts(activity).contains("今天天气很好，我想和你聊聊天") })
         val record = activity.findViewById<View>(R.id.iv_player)
 
-        press(record, MotionEvent.ACTION_DOWN)
-        // An up straight after the down makes a recording too short to keep, which the screen
-        // refuses with its minimum-length toast.
-        press(record, MotionEvent.ACTION_UP)
-        assertTrue(Session.idleUntil { ShadowToast.getTextOfLatestToast() == "最少录制2s" })
+        assertBackendKeeps("a clip too short", { server.profile(me).get("audios")?.toString() }) {
+            press(record, MotionEvent.ACTION_DOWN)
+            // An up straight after the down makes a recording too short to keep, which the screen
+            // refuses with its minimum-length toast.
+            press(record, MotionEvent.ACTION_UP)
+            assertTrue(Session.idleUntil { ShadowToast.getTextOfLatestToast() == "最少录制2s" })
+        }
+        // The refused clip is not offered for saving either.
+        assertTrue(activity.findViewById<View>(R.id.btn_save_audio).visibility != View.VISIBLE)
 
         press(record, MotionEvent.ACTION_DOWN)
         // the user holds the button until the screen's timer reads two seconds (the recorder starts on its own thread)
